When headers are forwarded through the adapter, the only names that can be held back are Content-Length and Content-Type, and that pair is fixed. A caller whose receiving side sets another header itself, User-Agent for example, cannot keep the incoming one from being passed along too. Let whoever sets up header forwarding supply further header names to leave out, matched regardless of letter case because HTTP header names are case-insensitive. Content-Length and Content-Type must stay withheld as today, and adapters created the existing ways must behave exactly as before.

The header branch of invoke makes one decision before it forwards anything: it compares the name in str3 with "Content-Length" and "Content-Type", and for those two the call returns with nothing done. Every other name goes on to the MultiValueHeaders.names check and is forwarded in one form or the other. Both names are literals in the condition, and the adapter holds only kind and target, so a caller has nowhere to say that a further header should stay behind.

That matters when the receiving side fills in a header on its own. User-Agent is the plain example: if the side behind the HeaderForwarder already supplies one, forwarding the incoming value probably gives a duplicate or overrides the intended one, depending on how the forwarder treats repeats. The only remedy today is to filter the headers before they reach the adapter, which splits the decision about what is withheld between two places. I want the extra names to sit beside the two fixed ones.

I could append more literals to the condition, but that would change what every forwarding adapter sends, and which headers are unwanted depends on the receiver. A new kind number is also a poor fit, since the forwarding rules are the same and only the skip list differs; it would mean duplicating the branch or sharing it between two numbers. An optional set of names, fixed at construction like kind and target, keeps one branch and lets each adapter carry its own list. I give it a constructor that takes a HeaderForwarder and a Set of names and sets kind to 9 itself, so the names cannot be attached to a branch that ignores them.

Letter case needs care. The two existing checks use equals, so "content-type" passes them today and is forwarded. I leave that alone, because making those checks looser would alter results for adapters that never asked for it. The supplied names are different: they are new, and a caller who writes "User-Agent" surely means "user-agent" as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that on every lookup without any lowercasing, and so without depending on the device locale. It also means a caller can supply "Content-Type" to withhold every spelling of it.

Take an adapter for a forwarder, the name "User-Agent" and a list with one value. Under the present condition neither equals matches, so the call enters the block and the header is forwarded. With a supplied set holding "user-agent", the new third test finds the name, the block is skipped and the forwarder is not called. With the same set and the name "Accept", the lookup finds nothing and the header goes on as it does now. "Content-Length" is stopped by the first test whatever the set contains.

The existing constructors have to give the new final field a value as well, and I use Collections.emptySet() in both. Its contains is always false, so the third test never changes the outcome for them. MultiValueStore builds its adapter with the two-argument form and kind 5, and SessionOverviewViews uses the three-int-style form with 3; both calls keep resolving to the same constructors, since an int cannot be taken for a Set.

I copy the names into the TreeSet instead of keeping the caller's set. The copy is needed for the ordering anyway, and it means later changes to the caller's set do not affect an adapter already in use. A null among the names makes the comparator throw during construction, which is a better moment than halfway through forwarding. On the lookup side, str3.getClass() already rejects a null name before the condition is reached. An empty set is valid and behaves like the existing constructors.

A test should use a forwarder that records its calls and pin down four things: a supplied name is withheld in a different letter case, an unlisted name still arrives, Content-Length and Content-Type are withheld with and without extra names, and an adapter built with the old two-argument form and kind 9 still forwards "User-Agent". One more check is worthwhile: adding a name to the caller's set after construction must not change what is forwarded. The class comment should mention the option too, since it is where the kinds are summarised.

@@ -4,7 +4,9 @@
  * expects, then runs one action. Kinds 0 to 10 each have a case, and any other value takes the
  * default Compose body. Most cases return UnitValue.INSTANCE, while kinds 6 and 7 return a String.
  * Kind 4 reads a subscription manager's watch set under that manager's lock before calling d on
- * its channel.
+ * its channel. Kind 9 forwards headers and never passes on Content-Length or Content-Type; further
+ * names to withhold can be given through the constructor that takes a HeaderForwarder and a set of
+ * names.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +35,14 @@
      * fails with ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Header names that kind 9 withholds in addition to Content-Length and Content-Type. Empty
+     * unless the adapter was built with a set of names; the other kinds do not read it.
+     */
+    private final Set<String> skippedHeaders;
 
     public ComposeLambdaAdapter(Object obj, int i) {
+        this.skippedHeaders = Collections.emptySet();
         this.kind = i;
         this.target = obj;
     }
@@ -183,9 +193,12 @@
                 UnitValue unitValue = UnitValue.INSTANCE;
                 str3.getClass();
                 iterable.getClass();
-                // Content-Length and Content-Type are never forwarded; for them the call returns
-                // with nothing done.
-                if (!"Content-Length".equals(str3) && !"Content-Type".equals(str3)) {
+                // Content-Length, Content-Type and any name in skippedHeaders are never forwarded;
+                // for them the call returns with nothing done. The first two are matched exactly,
+                // the names in skippedHeaders without regard to case.
+                if (!"Content-Length".equals(str3)
+                        && !"Content-Type".equals(str3)
+                        && !this.skippedHeaders.contains(str3)) {
                     // Names in MultiValueHeaders.names are forwarded once per value, so two values
                     // give two invoke calls with the same name.
                     if (MultiValueHeaders.names.contains(str3)) {
@@ -238,7 +251,22 @@
      * The second int is not stored; only the third becomes kind.
      */
     public ComposeLambdaAdapter(Object obj, int i, int i2) {
+        this.skippedHeaders = Collections.emptySet();
         this.kind = i2;
         this.target = obj;
     }
+
+    /**
+     * Builds a kind 9 adapter that also withholds every header named in skippedHeaders, whatever
+     * the case of its letters. The names are copied, so later changes to the given set have no
+     * effect, and a null name in it fails here with NullPointerException instead of during
+     * forwarding.
+     */
+    public ComposeLambdaAdapter(HeaderForwarder headerForwarder, Set<String> skippedHeaders) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(skippedHeaders);
+        this.skippedHeaders = names;
+        this.kind = 9;
+        this.target = headerForwarder;
+    }
 }
